A page message whose payload does not have the shape its type expects, such as a plain string or an object where the URL should be text, makes `processWebAppMessage` throw, although only the page is at fault. Such a message should be logged and otherwise ignored: no event fires, the toolbar title stays as it is and the stored language does not change. It must not be confused with a message that has no payload, which keeps today's behaviour for every type. Well-formed messages must work as before, and exceptions thrown by event observers must still surface.

`processWebAppMessage` works in two stages. It first parses the envelope into a `BridgeMessage` inside a `try`, and it returns early when that gives nothing usable. It then switches on `parsed.type`, and each branch that needs data calls `payloadAs` to turn the payload into its class. That second conversion happens after the `try` has ended, so nothing in this function handles its failure.

`payloadAs` can fail in two ways. It casts `it.json` to `JsonObject`, which throws a `ClassCastException` when the payload is a string, a number or an array. If the cast succeeds, `gson.fromJson` can still throw a `JsonSyntaxException` when a field has the wrong JSON type. Both are runtime exceptions, and both leave `processWebAppMessage` through its caller. The web activity passes page messages straight to this function, so a mistake in the page probably ends in an app crash, unless something further up catches it.

Take an `OPEN_BROWSER` message with the payload `{"url": {"href": "x"}}`. Under the present lines the envelope parses, the branch calls `payloadAs(OpenBrowserPayload::class.java)`, and Gson finds an object where it wants a string for `url`. It throws, and the safe call on `url` never gets a chance to help, because it only covers null. With the new lines the same message is logged as a malformed payload and `intentEvent` is not set.

The shortest remedy would be to catch the exception in `payloadAs` and return null. That is wrong here, because null already has a meaning: the message has no payload. Three branches act on it. `SHOW_TOOLBAR` sets the title to null, `TOGGLE_APP_PROTECTION` falls back to `true`, and `MFA_DEVICE_DEACTIVATE` publishes null on `deactivationEvent`. A garbled payload would then trigger a real action that the page did not validly ask for.

`SHOW_TOOLBAR` shows the difference well. Suppose the payload's `json` is the bare string `"Invoices"`. Today the cast to `JsonObject` throws. If `payloadAs` returned null instead, the crash would be gone but the current title would be wiped. What I want is that `toolbarTitle` is not assigned at all, while a `SHOW_TOOLBAR` message without any payload still assigns null, as it does now.

The other obvious remedy is to put the whole `when` inside a `try`. That catches too much. Setting `value` on a live event can run its observers synchronously, and those probably start activities or open dialogs. An exception from such an observer would then be logged as if the page had sent bad data, and a genuine defect in the app would disappear into the log. The guard should therefore surround only the conversion of the payload.

So I add a small private helper, `withPayload`, which converts the payload inside a `try` and passes the result to a handler after the `try` has finished. If the conversion throws, the helper logs and returns, and the handler never runs. If the message has no payload, the handler receives null and decides for itself, exactly as each branch does today. This keeps the three outcomes apart: a usable payload, a missing payload and a malformed one.

I catch `RuntimeException` rather than a list of Gson types, because the failing cast is not a Gson exception and both failures mean the same thing for the dispatcher. The log entry keeps the `processWebAppMessage` tag and wraps the cause in an `IllegalArgumentException` that names the message type. That follows the way the `else` branch already reports an unhandled message, and the cause still shows which field or cast went wrong.

`payloadAs` itself keeps its signature and its behaviour. It is a public member, so a subclass or another view model may call it and rely on it throwing, and changing that silently would move the same ambiguity somewhere else. I only extend its comment, so that a reader knows it throws on a payload that does not fit and that page messages are read through `withPayload`. `processWebAppMessage` also gets a comment that states what happens to bad input.

All branches that read a payload have to go through the helper, because leaving one out would leave the same failure in place for that type. The three URL branches keep their `?.let` on `url`, so an object without a URL still does nothing. `PAY_INVOICE` returns from its handler when the payload is null, which matches the old safe call and leaves the intent code below it alone. `LANGUAGE_CHANGED` still skips a missing payload. The helper is `inline`, so the labelled return is cheap and reads naturally.

Some things stay deliberately outside this change. An object that parses but lacks a field, for example an invoice without a payment method, does not make the conversion throw, because Gson simply leaves the property unset. The `PAY_INVOICE` intent would then meet that gap later, when it is built. Whether this can happen depends on how the payload classes declare their defaults, which still has to be checked, so I do not claim to cover it. A literal JSON `null` as payload also depends on how the envelope's deserializer represents it: it either counts as missing or fails the cast and is ignored.

Tests should pin the three outcomes for the types where they differ. With the title set to "Invoices", a `SHOW_TOOLBAR` message with a string payload must leave it at "Invoices", and one without a payload must set it to null. A `TOGGLE_APP_PROTECTION` message with an array as payload must not fire `appProtectionEvent`, whereas one without a payload must still deliver `true`. An `OPEN_BROWSER` message with an object as `url` must return normally without an intent, and a valid message sent afterwards must still work. One more test should register an observer that throws and check that its exception leaves `processWebAppMessage`, because that is the property a wider `try` would break.

@@ -67,9 +67,14 @@
     /** [13] the page asks the user to allow the app's notifications. */
     val allowNotificationsEvent = SingleLiveEvent()
 
-    /** The payload of a page message as its payload class; a message without one gives null. */
+    /** The payload of a page message as its payload class; a message without one gives null. A payload that does
+     *  not fit the class throws a RuntimeException: the page's messages are read through [withPayload]. */
     fun <T> BridgeMessage.payloadAs(type: Class<T>): T? = payload?.let { gson.fromJson(it.json as JsonObject, type) }
 
+    /**
+     * Dispatches a message of the page to the event of its type. A message that does not parse, or whose payload
+     * does not fit its type, is logged and dispatches nothing.
+     */
     fun processWebAppMessage(message: Any) {
         messages.add(message)
         val parsed = try {
@@ -80,18 +85,25 @@
             return
         } ?: return
         when (parsed.type) {
-            MessageType.OPEN -> parsed.payloadAs(OpenContentPayload::class.java)?.url?.let { url ->
-                // as app.ui.flow.UrlRouteLambda kind 0: the page in the image-uploading web screen
-                intentEvent.value = { ctx: Context ->
-                    WebActivity.createWebIntent(ctx, url, false, "", true)
-                        .setClass(ctx, ImageUploadingWebActivity::class.java)
+            MessageType.OPEN -> parsed.withPayload(OpenContentPayload::class.java) { content ->
+                content?.url?.let { url ->
+                    // as app.ui.flow.UrlRouteLambda kind 0: the page in the image-uploading web screen
+                    intentEvent.value = { ctx: Context ->
+                        WebActivity.createWebIntent(ctx, url, false, "", true)
+                            .setClass(ctx, ImageUploadingWebActivity::class.java)
+                    }
                 }
             }
-            MessageType.OPEN_BROWSER -> parsed.payloadAs(OpenBrowserPayload::class.java)?.url?.let { url ->
-                intentEvent.value = { _: Context -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+            MessageType.OPEN_BROWSER -> parsed.withPayload(OpenBrowserPayload::class.java) { page ->
+                page?.url?.let { url ->
+                    intentEvent.value = { _: Context -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+                }
             }
-            MessageType.APP_DEEP_LINK -> parsed.payloadAs(AppDeepLinkPayload::class.java)?.url?.let { deepLinkEvent.value = it }
-            MessageType.PAY_INVOICE -> parsed.payloadAs(PayInvoicePayload::class.java)?.let { pay ->
+            MessageType.APP_DEEP_LINK -> parsed.withPayload(AppDeepLinkPayload::class.java) { link ->
+                link?.url?.let { deepLinkEvent.value = it }
+            }
+            MessageType.PAY_INVOICE -> parsed.withPayload(PayInvoicePayload::class.java) { pay ->
+                if (pay == null) return@withPayload
                 // as app.mfa.DispatchingCallback kind 4: a collector invoice without an identity code goes
                 // to the collector bridge first, any other to the payment screen
                 intentEvent.value = { ctx: Context ->
@@ -107,13 +119,19 @@
                 }
             }
             MessageType.SCAN_BARCODE -> scanEvent.value = true
-            MessageType.SHOW_TOOLBAR -> toolbarTitle.value = parsed.payloadAs(ShowToolbarPayload::class.java)?.title
-            MessageType.LANGUAGE_CHANGED -> parsed.payloadAs(LanguageChangedPayload::class.java)?.let {
-                theApplication.preferenceHelper.setApplicationLanguage(it.lang)
+            MessageType.SHOW_TOOLBAR -> parsed.withPayload(ShowToolbarPayload::class.java) { toolbar ->
+                toolbarTitle.value = toolbar?.title
             }
-            MessageType.TOGGLE_APP_PROTECTION -> appProtectionEvent.value = parsed.payloadAs(ToggleAppProtectionPayload::class.java)?.enabled ?: true
+            MessageType.LANGUAGE_CHANGED -> parsed.withPayload(LanguageChangedPayload::class.java) { language ->
+                language?.let { theApplication.preferenceHelper.setApplicationLanguage(it.lang) }
+            }
+            MessageType.TOGGLE_APP_PROTECTION -> parsed.withPayload(ToggleAppProtectionPayload::class.java) { toggle ->
+                appProtectionEvent.value = toggle?.enabled ?: true
+            }
             MessageType.ALLOW_APP_NOTIFICATIONS -> allowNotificationsEvent.value = true
-            MessageType.MFA_DEVICE_DEACTIVATE -> deactivationEvent.value = parsed.payloadAs(MfaDeviceDeactivatePayload::class.java)
+            MessageType.MFA_DEVICE_DEACTIVATE -> parsed.withPayload(MfaDeviceDeactivatePayload::class.java) { device ->
+                deactivationEvent.value = device
+            }
             MessageType.MFA_PIN_CHANGE -> pinChangeEvent.value = true
             MessageType.MFA_PROVISION -> provisionEvent.value = true
             // UNDEFINED (an unknown type), the app's own kinds, and MFA_BIO_CHANGE / UPDATE_STATE, which
@@ -121,4 +139,19 @@
             else -> logError("processWebAppMessage", IllegalArgumentException("unhandled message ${parsed.type}"))
         }
     }
+
+    /**
+     * Hands the payload of a page message to [handle], null for a message without one. A payload that does not
+     * fit [type] is logged and [handle] does not run: null would pass for a missing payload, which some types
+     * act on. [handle] runs outside the try, so that an observer's exception is not taken for a bad payload.
+     */
+    private inline fun <T> BridgeMessage.withPayload(type: Class<T>, handle: (T?) -> Unit) {
+        val read = try {
+            payloadAs(type)
+        } catch (e: RuntimeException) {
+            logError("processWebAppMessage", IllegalArgumentException("malformed payload of ${this.type}", e))
+            return
+        }
+        handle(read)
+    }
 }
